When a dismissible dialog option has a description, that line appears in the row but does nothing. Tapping it has no effect, although it explains the very choice the button offers. Screen readers also treat it as unrelated text, so someone who lands on the button never hears what the choice means. Make the button and its description behave as one choice: tapping either gives the same result and the same click reporting, and accessibility services announce them as a single item. Keyboard and D-pad users must not gain an extra stop. Options without a description stay as they are.

A row built here has two text views, a button and a description, but only the button takes part in the choice. The button gets its text, a ref marker, a page action and a click listener. The description, when the option has a non-empty one, is made visible and given its text, and nothing else happens to it. The cause of the dead tap is simply that no listener is ever attached to that view.

This matters because the description is not decoration. It belongs to an option that carries a dismiss-forever value, so it most likely tells the user what that lasting choice means. A user who reads the sentence and taps it reasonably expects the option to be taken. The same gap exists for screen reader users: the code says nothing about how the two views relate, so the button is announced by its own text and the explanation is a separate piece of text to be found by moving on.

Take an option whose text is "Don't ask again" and whose description is "You can change this in Settings". Under the present lines, tapping the button calls invokeCallback and then executeAction with mDialog, while tapping the description reaches no handler from this class. The button receives no content description here, so a screen reader falls back on "Don't ask again". Under the new lines, a tap on either view runs the same two calls in the same order, and the button's content description becomes "Don't ask again, You can change this in Settings".

Now take an option whose description is an empty string. TextUtils.isEmpty is true, the guarded branch is skipped, and the description view keeps whatever visibility the layout gives it. That holds before and after. No listener, no focus change and no content description is applied, so such a row behaves exactly as it does today. The same is true when dismissibleDialogOption is null, because the guard tests that first.

The simplest route to a working tap is to have the description call performClick on the button. I decide against it because one tap would then be two clicks as far as the view system is concerned, with the click sound and the accessibility click event raised for both views. It also hides the reporting path, since the view the user touched would carry no ref marker of its own.

Another route is a listener on the LinearLayout root. That makes the padding and any gap between the views active too, which is a wider change than the need calls for, and it alters the object that apply returns. Callers cast that result to a LinearLayout and work with it, so I prefer to leave the root alone and touch only the two views that already have a role.

So I move the selection wiring into one private method, bindSelection, which takes the target view, the option and the nullable dismissible option. It sets the ref marker and the page action and attaches the Clickstream listener. The button goes through it for every option, and the description goes through it only inside the existing guard. With a single body for both targets, the callback-first order cannot drift apart between them.

Setting the ref marker and page action on the description as well is deliberate. The listener made by Clickstream probably looks those values up on the clicked view, which would explain why they are set on the button beside the listener. If I attached the listener alone, a tap on the description could be reported without them. Giving both views the same values means analytics sees the same option, whichever half is touched.

Focus needs care. On newer Android versions a view that becomes clickable can also become focusable automatically, so the description would turn into a second stop for keyboard and D-pad navigation that leads to the same action. I therefore set it to not focusable. Touch clicks do not depend on focus, so the tap still works, and directional navigation still reaches the option through the button.

For accessibility I join the two texts on the button and mark the description as not important for accessibility. Doing only the first half would make a screen reader say the explanation twice, once with the button and once alone. I consider setLabelFor, but it is meant for a label that names a field, and here the button already has its own name and needs extra explanation. A content description states exactly what should be announced.

The joined text is built from what the two views hold, after both have been given their text. This avoids depending on the exact type that getDisplayText returns, and it keeps the announcement equal to what is on screen. If the button's text happens to be empty, I use the description alone, because a leading comma would be noise. The separator is a comma and a space, which screen readers generally render as a short pause. It is never drawn in the row.

The dialog and callback keep their timing. The listener body still reads mDialog when the click happens, and invokeCallback still checks mOnDismissibleDialogOptionCallback at that moment. Setting either one after the row is built therefore works for the description just as it does for the button. The constructor keeps its parameters, and the callback interface keeps its single method, so existing users compile as they do now. The comments that speak of a click or of the description have to say that either view can be the one pressed.

Two things still have to be checked in the layouts. If one of them sets its own content description on the button, the joined text will replace it for options that have a description. If one gives the description view automatic links, a tap on a link would compete with selecting the option. I expect neither, since the description seems to be a plain explanatory line, but a look at the resources settles it.

Tests should pin the pair down as one choice. For an option with a description, clicking the description view should deliver the dismiss-forever value to the callback before the option's action runs with the dialog that was set. The button's content description should contain both texts in order, and the description view should be clickable, not focusable and not important for accessibility. For an option with an empty description, the description view should have no click listener and the button no content description from this code. The button click keeps its present expectations.

@@ -1,7 +1,8 @@
 /*
  * Turns a DialogOption into an inflated row whose button shows the option's text. For a
  * DismissibleDialogOption with a non-empty description, the row also shows a visible description
- * line. A click first reports the option's dismiss-forever value to the optional callback, then
+ * line, which selects the option just as the button does and is announced together with it. A
+ * click on either first reports the option's dismiss-forever value to the optional callback, then
  * runs the option's action against the dialog stored by setDialog. Both the dialog and the
  * callback are read when the button is clicked, so they may be set after apply() but need to be
  * set before the user clicks.
@@ -31,8 +32,17 @@
 
 /**
  * Creates a view for the dismissable dialog option
+ * <p>
+ * The button and, when the option has one, the description line form a single choice: both can be
+ * tapped with the same result, and accessibility services present them as one item.
  */
 public class DismissibleDialogOptionViewCreator<T extends Enum<T>> implements Function<DialogOption, View> {
+
+    /**
+     * Stands between the button text and the description when both are announced together. It is
+     * never drawn; screen readers generally render it as a short pause.
+     */
+    private static final String ANNOUNCEMENT_SEPARATOR = ", ";
 
     private final Context mContext;
     @LayoutRes
@@ -51,6 +61,13 @@
      */
     private DialogInterface mDialog;
 
+    /**
+     * @param context used to inflate each row
+     * @param dismissibleOptionLayoutResId row layout whose root is a LinearLayout
+     * @param dismissibleOptionButtonViewId TextView in that layout that shows the option's text
+     * @param dismissibleOptionDescriptionViewId TextView in that layout that shows the description;
+     *         it is made a touch target only for an option that has a description
+     */
     public DismissibleDialogOptionViewCreator(@Nonnull final Context context,
             @LayoutRes final int dismissibleOptionLayoutResId,
             @IdRes final int dismissibleOptionButtonViewId,
@@ -93,9 +110,31 @@
         final TextView dismissibleOptionDescriptionView = (TextView) view.findViewById(mDismissibleOptionDescriptionViewId);
 
         dismissibleOptionButtonView.setText(dialogOption.getDisplayText());
-        RefMarkerUtils.setRefMarker(dismissibleOptionButtonView, dialogOption.getRefMarker());
-        RefMarkerUtils.setPageAction(dismissibleOptionButtonView, dialogOption.getPageAction());
-        dismissibleOptionButtonView.setOnClickListener(Clickstream.newOnClickListener(new View.OnClickListener() {
+        bindSelection(dismissibleOptionButtonView, dialogOption, dismissibleDialogOption);
+
+        // Otherwise the description view keeps the visibility the layout gives it, and the button
+        // alone stands for the option.
+        if (dismissibleDialogOption != null && !TextUtils.isEmpty(dismissibleDialogOption.getDisplayDescription())) {
+            dismissibleOptionDescriptionView.setVisibility(View.VISIBLE);
+            dismissibleOptionDescriptionView.setText(dismissibleDialogOption.getDisplayDescription());
+            bindSelection(dismissibleOptionDescriptionView, dialogOption, dismissibleDialogOption);
+            joinDescriptionToButton(dismissibleOptionButtonView, dismissibleOptionDescriptionView);
+        }
+
+        return view;
+    }
+
+    /**
+     * Makes a click on the given view select the option. The view also gets the option's ref marker
+     * and page action, so that the click is reported alike from every view bound this way.
+     */
+    private void bindSelection(@Nonnull final TextView targetView,
+            @Nonnull final DialogOption dialogOption,
+            @Nullable final DismissibleDialogOption<T> dismissibleDialogOption) {
+
+        RefMarkerUtils.setRefMarker(targetView, dialogOption.getRefMarker());
+        RefMarkerUtils.setPageAction(targetView, dialogOption.getPageAction());
+        targetView.setOnClickListener(Clickstream.newOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@Nonnull final View view) {
                 // The callback gets the save value first, then the option's action runs with
@@ -104,14 +143,24 @@
                 dialogOption.executeAction(mDialog);
             }
         }));
+    }
 
-        // Otherwise the description view keeps the visibility the layout gives it.
-        if (dismissibleDialogOption != null && !TextUtils.isEmpty(dismissibleDialogOption.getDisplayDescription())) {
-            dismissibleOptionDescriptionView.setVisibility(View.VISIBLE);
-            dismissibleOptionDescriptionView.setText(dismissibleDialogOption.getDisplayDescription());
-        }
+    /**
+     * Leaves the button as the only stop for focus and accessibility navigation, and has it
+     * announce the description too. Both views must already show their text.
+     */
+    private void joinDescriptionToButton(@Nonnull final TextView buttonView, @Nonnull final TextView descriptionView) {
+        final CharSequence buttonText = buttonView.getText();
+        final CharSequence descriptionText = descriptionView.getText();
+        buttonView.setContentDescription(TextUtils.isEmpty(buttonText)
+                ? descriptionText
+                : TextUtils.concat(buttonText, ANNOUNCEMENT_SEPARATOR, descriptionText));
 
-        return view;
+        // A clickable view can become focusable by itself, which would give keyboard and D-pad
+        // users a second stop for the same choice.
+        descriptionView.setFocusable(false);
+        // The button already speaks the description, so it must not be read a second time.
+        descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void invokeCallback(@Nullable final DismissibleDialogOption<T> dismissibleDialogOption) {
@@ -121,7 +170,8 @@
     }
 
     /**
-     * Callback interface that is used when the dismissable dialog option is pressed
+     * Callback interface that is used when the dismissable dialog option is pressed, whether on its
+     * button or on its description
      * @param <T> save value
      */
     public interface OnDismissibleDialogOptionCallback<T extends Enum<T>> {
